The total-body computer can only say whether all three required muscles are in its list. When the answer is no, a caller cannot tell which of triceps, abs or quads is still outstanding without repeating the muscle names and lookups itself. We want it to report the names of the muscles still to be measured, in a fixed order, with nothing reported once the set is complete. That lets the quick test guide the user to the next reading instead of just withholding the result. The existing readiness check and the computed results must stay as they are.

The readiness check, gotMuscles, joins three lookups with && and returns one boolean. Each lookup already knows whether its own muscle is present, but that knowledge is thrown away in the conjunction. A false result means that at least one of triceps, abs and quads is absent, and nothing more. As far as I know the program, the coordinator keeps one computer, clears it, and asks gotMuscles before it calls getQuickTestResults, so it has a clean yes or no and no way to explain a no.

A caller could work around this by calling get with each name and testing for null, but then it would carry its own copy of the set of required muscles. That set already stands twice here, once in gotMuscles and once in the assignments at the start of getQuickTestResults. A third copy outside the class is the wrong direction, because the computer is what decides which muscles a total-body result is made of.

So I add a public getMissingMuscles that returns the names with no entry in the list, and I derive gotMuscles from it: the set is complete exactly when nothing is missing. Keeping the old three-part condition beside the new method would also work, but the two could drift apart if the required muscles ever changed. With one built on the other, a caller can never be told that the set is incomplete and at the same time be handed an empty list of what is missing.

The names become constants, and an array holds them in the order triceps, abs, quads, which is the order both existing methods use. getQuickTestResults takes the same constants, so the name that is checked and the name that is fetched are spelled in one place. The strings themselves do not change, since they are compared with the muscle_name values that other code stores. Constants and array are private, because callers only need the reported names. I return strings and not an enum for the same reason: the names match what the entries already carry.

Take a list holding entries for triceps and quads. Today gotMuscles finds triceps, gets null for abs and returns false, and that is all the caller learns. With the new lines getMissingMuscles returns a list containing only "abs", and gotMuscles still returns false because that list is not empty. For an empty computer the answer is "triceps", "abs", "quads" in that order, and gotMuscles is false as before. With all three present the returned list is empty and gotMuscles is true.

One difference in evaluation deserves a thought. The && chain stops at the first absent muscle, whereas the loop always asks for all three. A lookup that finds nothing has probably walked the entire list already, so the later ones read no entry that the first did not, and they should raise nothing new. The extra cost is a few string comparisons on what is probably a very short list.

The guest path needs care in the wording. addValues fills the cached fields without touching the list, so a computer prepared that way still reports all three muscles as missing, just as gotMuscles says false for it today. I keep that, because mixing the cached fields into the answer would change gotMuscles, and I state it in the method's comment. The result is a fresh list on each call, so a caller may remove names as it shows them without affecting the computer. The description at the top of the file gets a sentence about the new query as well.

Tests should pin down the empty list, one absent muscle at each of the three positions, and the complete set, checking the reported names and gotMuscles together each time. Adding the entries as quads, then triceps, and expecting only "abs" would show that insertion order is irrelevant. A last case should call addValues on an empty computer and expect all three names, so that the list-only rule is deliberate and visible.

@@ -4,7 +4,8 @@
  * there are two ways to fill them. getQuickTestResults looks the muscles up in the list by
  * muscle_name and takes the sex from the signed-in user. addValues sets the three fields directly,
  * after which computeGuestValues takes the sex as an argument. Either way, MQ is the plain mean
- * and fat comes from a sex-specific formula over the stored r readings.
+ * and fat comes from a sex-specific formula over the stored r readings. While the list is still
+ * being filled, getMissingMuscles names the muscles that have no entry yet.
  */
 package com.zendetec.aim.data.measurements.quick_test;
 
@@ -15,8 +16,22 @@
 import com.zendetec.aim.util.FloatUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TotalBodyComputer extends ArrayList<ContentValues> {
+    private static final String MUSCLE_TRICEPS = "triceps";
+    private static final String MUSCLE_ABS     = "abs";
+    private static final String MUSCLE_QUADS   = "quads";
+
+    /**
+     * The muscles a total-body result is made of, in the order getMissingMuscles reports them.
+     */
+    private static final String[] REQUIRED_MUSCLES = {
+            MUSCLE_TRICEPS,
+            MUSCLE_ABS,
+            MUSCLE_QUADS
+    };
+
     /**
      * Returned by addValues so that a computeGuestValues call can be chained onto it.
      */
@@ -53,15 +68,13 @@
      * This is the precondition for getQuickTestResults, which needs all three muscles.
      */
     public boolean gotMuscles() {
-        return (get("triceps") != null &&
-                get("abs") != null &&
-                get("quads") != null);
+        return getMissingMuscles().isEmpty();
     }
 
     public QuickTestMeasurement getQuickTestResults() {
-        mTricepsCV = get("triceps");
-        mAbsCV     = get("abs");
-        mQuadsCV   = get("quads");
+        mTricepsCV = get(MUSCLE_TRICEPS);
+        mAbsCV     = get(MUSCLE_ABS);
+        mQuadsCV   = get(MUSCLE_QUADS);
 
         return new QuickTestMeasurement(computeTotalBodyMQ(), computeTotalBodyFatPercentage());
     }
@@ -165,6 +178,21 @@
     }
 
     /**
+     * The names of the required muscles that have no entry in the list yet. The result is empty
+     * exactly when gotMuscles is true. Only the list is consulted, so muscles passed to addValues
+     * are still reported as missing. Each call returns a new list that the caller may change.
+     */
+    public List<String> getMissingMuscles() {
+        List<String> missing = new ArrayList<String>();
+        for(String muscle : REQUIRED_MUSCLES) {
+            if(get(muscle) == null) {
+                missing.add(muscle);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The cached fields are reset along with the list, so a later computation cannot reuse muscles
      * from an earlier test.
      */
